When Apply is given a version it cannot pass to native code, the error gives little to go on. If the version object does not implement INativeObject, the JVM throws a bare cast error. If the ICCVersion interface cannot be loaded, the NoClassDefFoundError keeps only the class name and drops the underlying ClassNotFoundException. Both failures should say which call and which argument caused them, and a failed load should keep its cause, so callers can find the fault without a debugger.

Today Apply turns its pVersion argument into a native pointer in a single dense line. It casts pVersion straight to INativeObject. On the first non-null call it also loads ralvolin.ICCVersion into classCache and, on ClassNotFoundException, throws a NoClassDefFoundError built only from ex.getMessage(). Both paths can fail. The cast fails for any ICCVersion implementation that is not a native proxy, such as a hand-written stub or a test double. The class load fails if ICCVersion is missing at runtime. In neither case does the exception say that ICCLabelTypeProxy.Apply and its pVersion argument were involved. The load failure also throws away the original exception, so its stack and any loader detail are lost.

I want the exception types to stay exactly as they are: ClassCastException for the wrong kind of version and NoClassDefFoundError for the missing interface. The comments in the file already promise that behaviour, and callers may catch on it. The change is only in what those exceptions carry. I could wrap everything in IOException, since the method already declares it, but that would change which exception callers see, so I rule it out. Adding a logger would also work, but nothing in the file logs, and a message on the thrown exception reaches whoever handles it anyway.

Before the cast I check instanceof INativeObject. If the check fails, I throw a ClassCastException whose message names ICCLabelTypeProxy.Apply, the runtime class of pVersion, and INativeObject. For the class load I add a small private static helper, placed next to classCache, that takes the interface name and the calling method. On failure it throws a NoClassDefFoundError whose message is the original message plus the method that needed it, and it attaches the ClassNotFoundException through initCause. Class.forName called from a static method of the same class uses the same defining loader as before, so lookup behaviour does not change. The helper only reports; it does not assign classCache. Apply still does that, which keeps the rule that this field only ever holds ICCVersion visible at the one place that sets it.

Take a pVersion whose class is, say, test.FakeVersion and which is not a native proxy. Today the caller gets the JVM's generic cast message, which names the two types but not the method or argument. With the new lines, the message reads "ICCLabelTypeProxy.Apply: pVersion of type test.FakeVersion does not implement com.ibm.rjcb.INativeObject and has no native pointer". When ICCVersion is absent, the message today is just "ralvolin.ICCVersion" with no cause. Afterwards it is "ralvolin.ICCVersion (needed by ICCLabelTypeProxy.Apply to obtain a native pointer)", with the ClassNotFoundException as getCause().

Some edge cases stay as they are. A null pVersion still sends pointer 0. The pointer is still fully computed before ICCLabelTypeJNI.Apply runs, so a failure still means the native call never happens. I update the inline comment in Apply to mention the new cast message. A test should pass a non-native ICCVersion and assert both the ClassCastException and that its message contains "pVersion", and should check that a null version still reaches the native call.

@@ -19,6 +19,20 @@
 	 * not share this field.
 	 */
 	static Class classCache; // cached interface Class used to obtain native pointers
+
+	/**
+	 * Loads the interface named by ifaceName for use as classCache. On failure the error names the
+	 * calling method and keeps the ClassNotFoundException as its cause.
+	 */
+	private static Class loadClassCache(String ifaceName, String method) {
+		try { return Class.forName(ifaceName); }
+		catch(ClassNotFoundException ex) {
+			NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage()
+				+ " (needed by ICCLabelTypeProxy." + method + " to obtain a native pointer)");
+			err.initCause(ex);
+			throw err;
+		}
+	}
 /**
  * The three-argument public form ignores dumb1 and dumb2 and always supplies ICCLabelType.IID; the
  * forms that take an iid are protected.
@@ -39,11 +53,19 @@
  * them still compiles.
  */
 public void  Apply(ICCVersion pVersion, String comment, boolean replace, boolean recurse) throws IOException {   
-// A null version is sent as pointer 0. Otherwise the argument must implement INativeObject, and
-// the first non-null call loads ICCVersion into classCache, throwing NoClassDefFoundError if that
-// class is absent.
+// A null version is sent as pointer 0. Otherwise the argument must implement INativeObject, or a
+// ClassCastException naming Apply and the argument's class is thrown, and the first non-null call
+// loads ICCVersion into classCache, throwing NoClassDefFoundError (with the lookup failure as its
+// cause) if that class is absent.
 long pVersion_native = 0; if (
-(pVersion) !=null){ INativeObject oCastJ=(INativeObject)(pVersion); if (classCache==null){ try { classCache = Class.forName("ralvolin.ICCVersion"); } catch(ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); } } pVersion_native=oCastJ.nativeObject(classCache); }
+(pVersion) !=null){
+  if (!(pVersion instanceof INativeObject)) {
+    throw new ClassCastException("ICCLabelTypeProxy.Apply: pVersion of type " + pVersion.getClass().getName()
+      + " does not implement " + INativeObject.class.getName() + " and has no native pointer");
+  }
+  INativeObject oCastJ=(INativeObject)(pVersion);
+  if (classCache==null){ classCache = loadClassCache("ralvolin.ICCVersion", "Apply"); }
+  pVersion_native=oCastJ.nativeObject(classCache); }
  // The pointer is fully computed before this call, so a failed cast or class load means the native
  // Apply never runs.
  ICCLabelTypeJNI.Apply( native_object , pVersion_native, comment, replace, recurse);}
